The shimmer strip's speed depends on how often the view is drawn. It moves a fixed number of pixels per draw, so a faster display or an extra redraw speeds it up and a busy main thread slows it down. Make the sweep keep a steady pace in real time, close to today's on a 60 Hz screen, with a longer configured frame delay still giving a slower sweep. It should never have more than one frame waiting, should go quiet while hidden or off the window, and should carry on from where it was when shown again.

The strip moves only as a side effect of being drawn. Every onDraw that gets past the check paints the bitmap at mTransX, adds 12 to mTransX and posts this Runnable after mDuration ms; run() then invalidates, which leads to the next onDraw. The amount of movement is therefore tied to the number of draws, and nothing in that loop looks at a clock.

That makes the pace an accident of the device and the moment. With the default delay of 8 ms, a 60 Hz screen most likely draws once per refresh, so 12 px go by every 16 or 17 ms. A 90 Hz screen can fit draws in about 11 ms apart and the same strip runs visibly faster. When the main thread is busy and draws come 33 ms apart, it crawls at half speed.

There is a second effect from the same cause. Any invalidate that comes from elsewhere, a parent redrawing the child for instance, also runs onDraw, so it also adds 12 px and also posts the Runnable. The callback already waiting is not taken back, so for a while two of them can be pending, each asking for another draw. The strip can lurch, and the view does more work than one animation needs.

Hiding is the third weak spot. The loop ends when isShown() is false, which is right, but nothing here restarts it when an ancestor becomes visible again. It depends on the framework happening to call onDraw on this child. With hardware drawing, a child's recorded content may probably be reused when only the parent's visibility changes, in which case the strip would sit frozen although animationRunning is still true.

I want the position to follow from elapsed time. Each draw takes getDrawingTime(), works out how long ago the previous frame of the sweep was, and moves the strip by that time multiplied by a speed. An extra redraw a few milliseconds after the last one then moves it only a few pixels, and a late frame moves it further. The first frame after a start or a resume has no predecessor, so it moves nothing and paints the current position.

The speed has to respect what layouts can already configure. The delay comes from the attribute read into mDuration, and today a larger value slows the sweep because draws are further apart. I define the speed as 12 px per mDuration ms, treating anything under 16 ms as 16. The default of 8 thus gives 12 / 16 = 0.75 px per ms, close to the present look at 60 Hz, and a layout asking for 40 gets 0.3 px per ms. Without the floor, the default would double the usual pace.

Take a view 1080 px wide with the default delay and a start offset of 0. Under the present lines, beginning at 0, the strip is painted at 0, 12, 24 and so on up to 1080, and the next step gives 1092, which is past the width, so it returns to 0. That is 91 draws per sweep: about 1456 ms if draws are 16 ms apart, about 1001 ms at 11 ms, and about 3003 ms at 33 ms. With the new arithmetic, 1080 px at 0.75 px per ms take 1440 ms in all three cases.

The wrap needs a little care. Today overshoot is thrown away: from 1077 the step leads to 1089, which is greater than 1080, and the strip restarts at exactly 0. If I kept that, the sweep would lose a different fraction on every pass depending on frame timing. So I carry the excess over, and 1077 plus 16 ms becomes 9. The comparison stays strict, so landing exactly on the width is still painted there. A remainder handles one very late frame that covers more than a full pass.

The remainder brings one degenerate case. If the view has no width and startOffset is 0, the distance to travel is 0, and a float remainder by zero would give NaN and poison mTransX for good. The helper returns the start offset when the travel is not positive. mTransX itself has to become a float, since 0.75 px per ms over 11 ms is 8.25 px, and truncating on each frame would bring back a dependence on the frame rate. drawBitmap takes float coordinates already.

A ValueAnimator is the obvious alternative, and I decide against it. It would need rebuilding whenever the width changes, would need a separate first leg because startAnimation begins at -9dp rather than at startOffset, and would leave the delay attribute and the Runnable interface without a purpose. Keeping the self-driven loop and correcting its arithmetic is smaller. I also leave the unit as pixels: scaling the step by density would change the pace on most devices, which is a different decision.

To keep a single frame pending, onDraw removes this Runnable from the queue before posting it again. An outside invalidate then pushes the next frame back by at most one delay instead of starting a parallel chain. Stopping goes through the same removal. At present a frame that is already posted still invalidates once after stopAnimation, as the comment there says; with the callback withdrawn that comment is no longer true and has to change.

For hiding and showing I hook onVisibilityChanged, which also reports ancestors, and onWindowVisibilityChanged, since isShown() says nothing about the window. Both forget the time of the last frame, because otherwise a view hidden for 5 seconds would count that gap as 3750 px of movement and reappear at an arbitrary place. If the sweep is on and the view is shown, they invalidate so that the loop starts again from the stored position. Detaching from the window simply pauses.

One trap is that some older platform releases call onVisibilityChanged from the View constructor when a layout declares the view gone. At that moment none of this class's own fields are initialised. The pause and resume code therefore touches only primitives and inherited methods, never the paint, path or bitmap. The animation flag is still false then, so nothing is requested. The public methods keep their signatures, so AdvertElementHolder and the Kotlin extension that hands out its advertCreativeAnim field are unaffected.

The arithmetic is worth pinning down in tests, which is why it sits in a static helper that needs no clock or canvas. The useful cases are an ordinary step (0 plus 12 gives 12), landing exactly on the end (1068 plus 12 stays 1080), overshoot (1077 plus 12 gives 9), the same overshoot with a start of -150 (giving -141), and zero travel returning the start. A further check on a device or simulated view should cover hiding a parent mid-sweep, showing it again, and finding the strip moving from the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shimmer strip: a translucent bitmap, built from a drawable attribute, slides left to right
- * inside a rounded-rectangle clip. Each onDraw moves it 12 px and posts this Runnable after
- * mDuration ms, and run() invalidates, so drawing keeps driving itself. startAnimation and
+ * inside a rounded-rectangle clip. Each onDraw moves it by the time passed since the previous
+ * frame and posts this Runnable after mDuration ms, and run() invalidates, so drawing keeps
+ * driving itself. The sweep pauses while the view is hidden or off the window and goes on from
+ * the same position when it is shown again. startAnimation and
  * stopAnimation switch the running flag and the view's visibility. setAlpha dims the paint in
  * night mode and is called once from the constructor.
  */
@@ -25,12 +27,22 @@
 
 public class QDLinearGradientView extends View implements Runnable {
 
+    // The strip moves SWEEP_STEP px per frame delay. A delay below MIN_FRAME_INTERVAL ms, about
+    // one frame at 60 Hz, counts as MIN_FRAME_INTERVAL.
+    private static final int SWEEP_STEP = 12;
+    private static final int MIN_FRAME_INTERVAL = 16;
+    private static final long NO_FRAME = -1L;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCorner = Tools.dipToPixel(20f);
     private RectF mRectF = new RectF();
     private int mDuration = 8;
     private Bitmap bm;
-    private int mTransX = 0;
+    private float mTransX = 0;
+    // Sweep speed in px per ms.
+    private float mSpeed;
+    // Drawing time of the previous frame, or NO_FRAME right after a start or a pause.
+    private long mLastFrameTime = NO_FRAME;
     private Path mPath;
     private boolean animationRunning = false;
     private boolean adjustStart = false;
@@ -53,6 +65,7 @@
         // a 40dp height and an 8 ms frame delay.
         height = a.getDimensionPixelSize(4, height);
         mDuration = a.getInteger(3, mDuration);
+        mSpeed = SWEEP_STEP / (float) Math.max(mDuration, MIN_FRAME_INTERVAL);
         animationRunning = a.getBoolean(1, false);
         adjustStart = a.getBoolean(0, false);
 
@@ -78,18 +91,52 @@
         // No new frame is posted once the flag is cleared or the view is hidden, which ends the
         // loop.
         if (bm != null && animationRunning && isShown()) {
+            advanceSweep();
             mPath.reset();
             // The clip uses the height field, not the view's measured height.
             mRectF.set(0, 0, getWidth(), height);
             mPath.addRoundRect(mRectF, mCorner, mCorner, Path.Direction.CW);
             canvas.clipPath(mPath);
             canvas.drawBitmap(bm, mTransX, 0, mPaint);
-            mTransX += 12;
-            // When the bitmap's left edge passes the right side, it restarts at startOffset.
-            if (mTransX > getWidth()) {
-                mTransX = startOffset;
-            }
+            // A redraw requested from elsewhere must not leave a second frame waiting.
+            removeCallbacks(this);
             postDelayed(this, mDuration);
+        }
+    }
+
+    private void advanceSweep() {
+        long now = getDrawingTime();
+        if (mLastFrameTime != NO_FRAME) {
+            float distance = (now - mLastFrameTime) * mSpeed;
+            mTransX = nextOffset(mTransX, distance, startOffset, getWidth());
+        }
+        mLastFrameTime = now;
+    }
+
+    // When the bitmap's left edge passes end, it restarts at start plus the overshoot, so every
+    // sweep takes the same time whatever the frame rate.
+    static float nextOffset(float current, float distance, int start, int end) {
+        float next = current + distance;
+        if (next <= end) {
+            return next;
+        }
+        int travel = end - start;
+        if (travel <= 0) {
+            return start;
+        }
+        return start + (next - end) % travel;
+    }
+
+    // Drops the waiting frame and forgets its time, so a pause does not count as movement.
+    private void pauseSweep() {
+        removeCallbacks(this);
+        mLastFrameTime = NO_FRAME;
+    }
+
+    private void resumeSweep() {
+        pauseSweep();
+        if (animationRunning && isShown()) {
+            invalidate();
         }
     }
 
@@ -123,15 +170,39 @@
             animationRunning = true;
             // A restart begins at -9dp, not at startOffset.
             mTransX = Tools.dipToPixel(-9f);
-            invalidate();
+            resumeSweep();
         }
     }
 
     public void stopAnimation() {
         animationRunning = false;
-        // A frame already posted still invalidates once, but onDraw draws nothing when the flag is
-        // false.
+        // A frame already posted is withdrawn.
+        pauseSweep();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // initialised, so only primitives may be used on this path.
+        resumeSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
